The celebrity list gets muddled when its page requests overlap. A pull made while a load-more request is still running can leave rows in the wrong order, skip a page, or fetch the same page twice, depending on which answer arrives first. A second first-page load, started before the first one answers, puts page 1 in the list twice. A failed pull also throws away the user's paging position, so the next load-more shrinks the list back to page 1. The list should always show pages 1..n in order, with no gaps or repeats, whatever the timing or failures.

The fragment keeps two pieces of paging state. pageNumber is the next page to ask for, and it is advanced by one in showData. isRefresh says the next result replaces the rows instead of being appended. Three entry points send a request. The pull listener sets pageNumber to 1 and isRefresh to true, then calls mPresenter.loadCelebirtyList(pageNumber). initData asks for pageNumber while it is still at most 1. onLoadMore asks for pageNumber directly. None of them knows whether another request is already running. showData and loadFailed do not know which request they are answering.

That is the root of the trouble. Everything rests on answers arriving one at a time and in order, and nothing enforces it. Take a list showing pages 1 and 2, so pageNumber is 3, and a load-more for page 3 is running. The user pulls, which makes pageNumber 1 and isRefresh true and sends page 1. If page 3 answers first, showData makes pageNumber 2, clears isRefresh and calls adapter.refresh with page 3's rows. Page 1 then arrives, is appended after them, and pageNumber becomes 3. The next load-more asks for page 3 again. If page 1 answers first instead, the list becomes page 1 followed by page 3, and page 2 is never shown.

The same lack of a guard hurts initData. It checks only pageNumber <= 1, and pageNumber advances only when a result comes back. If initData runs twice before page 1 arrives, which is likely when the base fragment calls it on each view setup or visibility change, two page-1 requests go out. Both results go through addData, so page 1 shows twice. pageNumber ends at 3, so page 2 is skipped as well.

A failed pull is the third case. The listener has already set pageNumber to 1 and isRefresh to true before anything comes back. loadFailed only calls listView.doneMore(), so both values survive. Say the user had pages 1 to 3 loaded (pageNumber 4), pulled, and the pull failed. The rows still show three pages, but the next load-more asks for page 1. Because isRefresh is still true, showData replaces everything with page 1. Someone scrolling at the bottom of a long list sees it collapse.

My fix is to let only one request run at a time. A new loading flag is set just before the presenter is called and cleared at the top of showData and loadFailed. A private requestPage(page, refresh) is now the only place that talks to the presenter. If loading is set, it does nothing. Otherwise it records requestedPage and sets isRefresh to match the kind of request, then calls loadCelebirtyList. I set all the state before the call, so a presenter that answers synchronously still finds the flags in the right state. initData and onLoadMore go through requestPage. So a second initData before page 1 arrives is dropped, and a load-more fired during any running request is dropped too. The running request ends the load-more footer anyway, because showData always calls noMoreData or doneMore and loadFailed always calls doneMore.

A pull cannot simply be dropped like a load-more, because the user asked for fresh data. If the running request is itself a refresh (loading and isRefresh both set), the new pull is redundant and is ignored; that refresh's end hides the spinner. If the running request is a load-more, the pull is remembered in refreshPending. When that request ends, by success or failure, the pending refresh starts through a small startPendingRefresh helper. A successful answer that ends while refreshPending is set is dropped without touching the rows or pageNumber, because those rows are about to be replaced anyway. I still call listView.doneMore() so the footer does not hang while the refresh runs.

pageNumber now changes only when data is actually applied, and it becomes requestedPage + 1. For a load-more, requestedPage equals pageNumber, so this matches the old += 1. For a refresh, requestedPage is 1, so pageNumber becomes 2, the same value the old code reached by resetting to 1 and then adding one. Existing comments and the example about page 1 leading to page 2 stay true. The pull no longer touches pageNumber up front. In the failed-pull example, pageNumber stays 4, isRefresh is cleared in loadFailed, the three pages stay on screen, and the next load-more asks for page 4 and appends it.

I considered two other ways. One is to drop stale answers by comparing the model's getPageNumber() with the page last asked for. That handles success but not failure: loadFailed carries no page, so a late failure from an old load-more could not be told apart from a failure of the refresh. It also still lets two requests race for the same page. The other is to cancel the running request on a pull. The presenter contract probably offers only loadCelebirtyList, and I do not want to change a contract that the parent fragment also relies on. Running one request at a time needs nothing from the presenter and keeps its calling pattern as it is. The only cost is a short wait before a pull made during a load-more takes effect.

The spinner needs some care during that wait. The pull shows the spinner by itself. The presenter probably calls setRefreshing(false) when the running load-more ends, and that would hide the spinner while the refresh is still to come. So setRefreshing now ignores a false value while refreshPending is set. If the presenter sends that false after showData instead, refreshPending is already cleared. The presenter probably sends setRefreshing(true) again for the new page-1 request, so the spinner comes back, which is no worse than today. A true value is handled exactly as before, including the dip2px(24) offset.

There are some edge cases. A pull made before the very first page arrives defers behind that page-1 request, drops its result, and then runs the refresh, so the list still ends up with page 1 shown once. A pull whose pending refresh then fails leaves the old rows and pageNumber alone, the same as any failed pull. If the initial page-1 request fails, pageNumber is still 1, so a later initData tries again, as it does now. The end-of-list check still uses the model's getTotalPages() and getPageNumber(), so the no-more footer text and when it appears do not change.

Nothing outside this class has to change. getInstance and setPresenter keep their signatures, and the parent fragment still creates the fragment and hands it the presenter the same way. The view contract methods keep their names and meaning. The adapter, the view holder and the item-click handling are untouched. The class comment and the field comments need rewording, because isRefresh now describes the request in flight rather than the next result, and the pull no longer resets pageNumber itself.

A test should use a fake presenter that records each loadCelebirtyList call and lets the test choose when to answer. Calling initData twice should record one request for page 1. With page 3 in flight, a pull should record no request until page 3 answers. Then exactly one request for page 1 should go out, page 3's rows should never reach the adapter, and the page-1 result should replace the rows and leave pageNumber at 2. A failed pull after three pages should leave the next load-more asking for page 4 and appending. A pull during a running refresh should send nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of celebrities and opens a detail screen for a tapped row.
  * The presenter given through setPresenter fetches a page and calls back setRefreshing, showData
- * or loadFailed. pageNumber is the next page to ask for, and isRefresh marks that the next result
- * replaces the rows rather than being appended. The first page is requested from initData, later
- * pages from the list's load-more callback, and a pull starts again at page 1.
+ * or loadFailed. pageNumber is the next page to ask for, and isRefresh marks that the request in
+ * flight replaces the rows rather than being appended. The first page is requested from initData,
+ * later pages from the list's load-more callback, and a pull starts again at page 1. Only one
+ * request runs at a time, so results always come back in the order they were asked for; a pull
+ * made while a load-more request runs waits for it and drops its result.
  */
 package com.brabenia.associationassistant.ui.main.allAssociation.celebirty.list;
 
@@ -44,14 +46,29 @@
     private CelebirtyListAdapter adapter;
 
     /**
-     * Next page to request; it is advanced only in showData, so a failed request leaves it
-     * unchanged and the same page is asked for again.
+     * Next page to request; it is advanced only in showData, to one past the page that came
+     * back, so a failed request (a pull included) leaves it unchanged and the same page is asked
+     * for again.
      */
     private int pageNumber = 1;
     /**
-     * Set by a pull and cleared by the first showData after it.
+     * Whether the request in flight is a pull, whose result replaces the rows instead of being
+     * appended. Cleared when that request ends, whether it succeeds or fails.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether a request is in flight. Only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by a pull that came while a load-more request was in flight; that request's result is
+     * dropped and the refresh starts as soon as it ends.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The arguments bundle is empty; nothing in this class reads it.
@@ -77,11 +94,9 @@
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
             swipeRefreshLayout.setOnRefreshListener(() -> {
-                // Going back to page 1 with isRefresh set makes showData replace the rows instead
-                // of appending page 1 after them.
-                pageNumber = 1;
-                isRefresh = true;
-                mPresenter.loadCelebirtyList(pageNumber);//刷新，重新调获取列表接口
+                // A pull asks for page 1 and makes showData replace the rows instead of appending
+                // page 1 after them; while a load-more request runs, it waits for that one.
+                requestRefresh();//刷新，重新调获取列表接口
             });
         }
 
@@ -103,20 +118,26 @@
     @Override
     public void initData() {
         // Requests page 1 only while no page has been shown yet; for example pageNumber is 2 after
-        // the first showData, so a later initData sends no repeat request.
+        // the first showData, so a later initData sends no repeat request. A second call made
+        // before page 1 arrives is dropped, because a request is already in flight.
         if (pageNumber <= 1)
-            mPresenter.loadCelebirtyList(pageNumber);
+            requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadCelebirtyList(pageNumber);
+        // Dropped while a request runs; that request's showData or loadFailed ends the load-more
+        // footer either way.
+        requestPage(pageNumber, false);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         // Before the spinner is shown, its travel is set to run from 0 to 24 dp, converted to
-        // pixels; turning it off leaves the offset as it is.
+        // pixels; turning it off leaves the offset as it is. While a pull waits for a running
+        // load-more request, the spinner stays up even if that request's end turns it off.
+        if (!refreshing && refreshPending)
+            return;
         if (refreshing)
             swipeRefreshLayout.setProgressViewOffset(false, 0, UIUtils.dip2px(24));
         swipeRefreshLayout.setRefreshing(refreshing);
@@ -124,8 +145,17 @@
 
     @Override
     public void showData(CelebirtyListModel celebirtyListModel) {
+        loading = false;
+        if (refreshPending) {
+            // The rows this request was for are about to be replaced, so its result is dropped
+            // and the waiting refresh starts now; rows and pageNumber stay as they are.
+            isRefresh = false;
+            listView.doneMore();
+            startPendingRefresh();
+            return;
+        }
         // Example: after page 1 arrives pageNumber becomes 2, which onLoadMore then asks for.
-        pageNumber += 1;
+        pageNumber = requestedPage + 1;
 
         if (isRefresh){
             isRefresh=false;
@@ -143,13 +173,50 @@
     @Override
     public void loadFailed() {
         // Ends the load-more state without marking the end, so load-more can fire again for the
-        // unchanged pageNumber.
+        // unchanged pageNumber. A failed pull keeps the rows and the page reached before it, so
+        // load-more goes on from there instead of starting over.
+        loading = false;
+        isRefresh = false;
         listView.doneMore();
+        if (refreshPending)
+            startPendingRefresh();
     }
 
     @Override
     public void setPresenter(CelebirtyListContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Starts a pull: page 1, replacing the rows. A pull during a running refresh is dropped; a
+     * pull during a running load-more request waits for it to end.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            if (!isRefresh)
+                refreshPending = true;
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    private void startPendingRefresh() {
+        refreshPending = false;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is already in flight. The state is set
+     * before the call, so an answer that comes back at once still finds it; pageNumber is not
+     * touched until the result arrives.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (loading)
+            return;
+        loading = true;
+        isRefresh = refresh;
+        requestedPage = page;
+        mPresenter.loadCelebirtyList(page);
     }
 
     private class CelebirtyListAdapter extends MyBaseAdapter<CelebirtyListModel.ResultsBean, View> {
